When a pull-up finds no further rows, the list keeps offering pull-up anyway. Every later pull-up sends another next-page request that returns nothing. The list should stop offering pull-up once the server has run out of rows, and offer it again after a pull-down brings rows back. Subclasses whose server signals the last page differently should be able to say so.

Today `onCreateView` attaches an `OnRefreshListener2`, so a pull-up always runs `query(true)`. The success callback in `query` appends whatever the page holds, notifies the adapter and calls `pulllistview.onRefreshComplete()`. Nothing in that path looks at whether the page was empty. Say ten rows are loaded and a pull-up returns an empty list. Today `listData` still holds ten rows, the indicator stops, and the footer stays pullable. Each further pull-up sends the same next-page query and gets nothing back, and the user has no sign that the end has been reached.

I want the result itself to drive the pull mode. After a successful page, if the page counts as the last one, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise I restore the mode the list had when the page was inflated. That original mode has to be remembered, because the layout may set it to something other than `BOTH`. I therefore record `pulllistview.getMode()` in `onCreateView`, right after the list is looked up and before `initView` or the first query can run. I only touch the mode when that recorded mode is `BOTH`. A layout that was never configured for pull-up then stays exactly as it is. I considered hard-coding `Mode.BOTH` when restoring, but that would silently turn pull-up on for a page that never wanted it.

Deciding what counts as the last page goes into a package-level hook, `isLastPage`, in the same style as `onItemClick` and `initView`. By default it treats a null page, a null entity list or an empty entity list as the end, which matches the null checks the callback already makes before `addAll`. I am not guessing at other fields of `PageResult`. A subclass that knows its page size can override the hook and treat a short page as the last one.

The check runs for first-page results too. If a pull-down comes back empty, pull-up makes no sense and stays off. If a pull-down returns ten rows, the mode goes back to `BOTH` and the user can page again. So the earlier example becomes: ten rows, an empty pull-up result, ten rows with pull-up disabled. A later pull-down returning ten rows gives ten rows with both directions available. A failed query goes through `getIExceptionHandler`, which stops the indicator and returns the default handler, so the mode stays whatever it was. That is right, because a failure says nothing about whether more data exists. I call `setMode` after `onRefreshComplete`, so the footer is already reset when the mode changes.

None of the callers needs to change. `ExtendFragment` overrides `onBusinessSuccessPage` only on its own handler, not on the one built here. `BrandListFragment` calls `query(false)` from `initView`, and that runs after the mode has been recorded. A test should pin three things. An empty next page leaves `PULL_FROM_START`. A non-empty first page afterwards restores `BOTH`. A layout whose mode is `PULL_FROM_START` is never switched to `BOTH`.

@@ -86,6 +86,8 @@
         // arrives.
         pulllistview.setEmptyView(inflater.inflate(R.layout.empty_view, null));
         ListView listView = pulllistview.getRefreshableView();
+        // Remember the mode from the layout, so pull-up can be restored after it was turned off.
+        pullMode = pulllistview.getMode();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +119,18 @@
 
     /** 在首次查询前初始化其它控件 */
     void initView() {
+    }
+
+    /** Pull mode of the list as inflated from the layout. */
+    private PullToRefreshBase.Mode pullMode;
+
+    /**
+     * Whether a successful page means the server has no more rows. When it does and the layout
+     * allows both directions, pull-up is turned off until a later page says otherwise. By default
+     * a null page, a null list or an empty list is the last page.
+     */
+    boolean isLastPage(PageResult<T> page) {
+        return page == null || page.getEntityList() == null || page.getEntityList().isEmpty();
     }
 
     /**
@@ -143,6 +157,9 @@
                     listData.addAll(entity.getEntityList());
                 adapter.notifyDataSetChanged();
                 pulllistview.onRefreshComplete();
+                // Pull-up is offered only while more rows may exist; a failed query keeps the mode.
+                if (pullMode == PullToRefreshBase.Mode.BOTH)
+                    pulllistview.setMode(isLastPage(entity) ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
             }
 
             @Override
